The question header on this screen is loaded once and never again. Pull-to-refresh reloads only the comments, so the title, tags, watch state and reply count go stale. If the first question request fails, the header stays blank with no way to recover except leaving the screen. The watch icon can still be tapped in that state and builds its request without a question id.

A pull should refresh the whole screen. A header that never loaded should offer a tap to retry. Tapping the watch icon before the question has loaded should explain why and try again, not send a broken request.

Today the screen starts three independent loads from initData: getQuestionDetail fills the header, getBondayCoffeSize fetches a count for the adapter, and dataModel.queryFirstPage loads the comments. After that, nothing reloads the header or the count: the pull-to-refresh handler's onRefreshBegin calls dataModel.queryFirstPage and nothing else, and the only other reloads are of the comment list. The header is a one-shot.

That one-shot shows in two ways. First, staleness: if the title, tags or watch state change on the server while the screen is open, a pull brings in fresh comments under an old header. The tag row is already cleared at the top of updateListHeadView with a comment saying this keeps a repeated call from duplicating tags. So the method was written to run more than once, but nothing ever calls it again. Second, failure: when requestQuestionDetail fails, onFail dismisses the loading dialog and shows the "请检查网络！" toast. The avatar, name and title stay empty, and nothing on screen lets the user try again.

The failure case also breaks the watch icon. askEid is documented as null until updateListHeadView has run, and the watch click listener builds its URL as "/api/posts/" + askEid + "/watcher/" + isattention. Take a question whose first detail request failed, with the icon still in the not-watched state that initData sets. A logged-in tap sends "/api/posts/null/watcher/false" through GetRequestUrl to ViewUtils.updateAtttion. That is a real request against a path that cannot exist.

I'll fix all of this through the same detail loader rather than adding a second code path. The pull handler will call getQuestionDetail(eid) and getBondayCoffeSize(eid) after dataModel.queryFirstPage, so one gesture refreshes the header, the count and the comments together. Both methods already take the eid and already handle their own success and failure, so no new request code is needed.

I considered a separate refresh method that mirrors initData. initData also sets the request URL and the adapter's question eid, though, and those must not be redone on every pull. Calling the two loaders directly from onRefreshBegin keeps initData as the single place where the screen is configured.

Calling the detail loader from several places raises a concurrency question. ptrFrameLayout.autoRefresh(false) is called in initView, and the refresh it starts probably reaches onRefreshBegin shortly after onCreate. At that point the detail request from initData may still be in flight. A retry tap or a watch tap can also arrive while a pull's request is running. To keep these from stacking up, I'll add a boolean field. It is set when getQuestionDetail starts a request and cleared at the top of both callbacks. While it is set, getQuestionDetail returns without doing anything, and whichever request is running fills the header.

I clear the flag before calling updateListHeadView, not after. If parsing throws, the flag is still reset and a later pull or tap can try again. The count request gets no such guard. Two overlapping count requests just write the same totalItems twice.

For the retry, the title TextView is the natural place. It sits in the header, it is empty after a failure, and it is big enough to tap. When the detail request fails and askEid is still null, a small helper sets the title to "问题加载失败，点击重试" and gives tv_content a click listener. The listener asks for the detail again with the loading dialog shown, so the retry looks like the first entry. The method that listener calls returns early if a request is already running, so the dialog is never shown without a matching dismiss.

If the failure comes from a pull after a previous success, askEid is set, so the header keeps its last good content and only the existing toast appears. Wiping a good header because a refresh failed would be worse than showing slightly old data.

Success must undo the retry state. updateListHeadView sets the title text through FaceUtil.replaceFace anyway, so the prompt text is replaced. Right after that line I'll clear tv_content's click listener and mark it not clickable. Otherwise a header that recovered would keep starting detail requests whenever the title is tapped, and a clickable title would also swallow taps meant for the header row.

The watch listener gets one more branch between the login check and the existing code. If askEid is null, it shows "问题还没有加载完成，请稍候" and calls the same retry helper. A tap on a broken header then does something useful instead of firing the "null" URL. If a request is already running, it just waits for that one. Logged-out users still go to the login screen first, and with askEid set the existing branch runs exactly as now.

The count changes meaning a little, and two comments have to follow. The coffesize field comment says it holds that request's totalItems once the count request succeeds. It now holds the latest successful request's value, so a pull replaces any local increments from request code 2 with the server's figure. That is more accurate than counting locally. The getBondayCoffeSize comment says the adapter is never given a count on failure. That is now only true until some request succeeds. The class comment and the comment in getQuestionDetail about which dialog gets dismissed also need updating to describe pulls and retries.

Two examples. With eid "abc" and a failing first detail request, the header today stays blank, and a logged-in watch tap sends "/api/posts/null/watcher/false". With the new code, the title reads "问题加载失败，点击重试", and a tap shows the dialog and requests the detail for "abc" again. A watch tap shows the wait toast and starts that same retry. With a header that loaded fine and a title later edited on the server, a pull today refreshes only the comments. Now it also re-runs updateListHeadView, which rebuilds the tags without duplicates, resets the watch icon from the server and refetches the count.

A test should pin down these behaviours. One pull issues exactly one detail request even when another is already running. A failed first load shows the retry prompt, and a later success removes both the prompt and its click handling. A failed pull after a success keeps the old header. A watch tap with no loaded detail never calls updateAtttion. The login redirect, the comment list flow and the back-press events stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one question in detail: a list header with the asker's avatar, name, title, "normal" tags
  * and a watch toggle, above a paged list of comments that a CommentsDataModel loads on
- * pull-to-refresh and on automatic load-more. The setup order in onCreate matters: initView
+ * pull-to-refresh and on automatic load-more. A pull also fetches the question detail and the
+ * reply count again, and while no detail has ever arrived the title area offers a tap to retry.
+ * The setup order in onCreate matters: initView
  * creates listviews, the adapter and the data model, initListHeadview then attaches its header to
  * listviews, and initData reads the intent extras, fires the question-detail and count requests
  * and queries the first comment page. Tapping your own comment offers to delete it, and tapping
@@ -108,10 +110,15 @@
 	 */
 	private int refresh = -1;
 	/**
-	 * -1 until the count request succeeds, then that request's totalItems, and a successful
-	 * request-code-2 result adds one.
+	 * -1 until a count request succeeds, then the latest successful request's totalItems, and a
+	 * successful request-code-2 result adds one until the next pull fetches the count again.
 	 */
 	private int coffesize = -1;
+	/**
+	 * True while a question-detail request is in flight, so a pull, a header retry tap and a watch
+	 * tap cannot start a second one at the same time.
+	 */
+	private boolean detailLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,11 @@
 				if (!islogin) {
 					Intent intent = new Intent(context, BlendLoginActivity.class);
 					startActivity(intent);
+				} else if (askEid == null) {
+					// Without a fetched detail there is no question eid for the watch URL, so the
+					// tap asks for the detail again instead of sending a request without an id.
+					Toast.makeText(context, "问题还没有加载完成，请稍候", Toast.LENGTH_SHORT).show();
+					retryQuestionDetail();
 				} else {
 					// The view's tag carries the current watch state as a Boolean, which goes into
 					// the URL path and is passed on to ViewUtils.updateAtttion.
@@ -217,6 +229,11 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				dataModel.queryFirstPage();
+				// A pull refreshes the whole screen: the question header and the count are fetched
+				// again alongside the first comment page. A detail request that is still running
+				// is reused rather than repeated.
+				getQuestionDetail(eid);
+				getBondayCoffeSize(eid);
 			}
 		});
 		loadmorelistainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
@@ -361,8 +378,9 @@
 	}
 
 	/**
-	 * Only totalItems from the response is used, as the count. On failure nothing changes, so
-	 * coffesize stays -1 and the adapter is never given a count.
+	 * Only totalItems from the response is used, as the count. On failure nothing changes: before
+	 * any success coffesize stays -1 and the adapter has no count, and after one the last count
+	 * stays in place.
 	 */
 	private void getBondayCoffeSize(String newCasEid) {
 		com.obvira.widget.httpservice.HttpRequest.requestCoffeList(newCasEid, new OnPushWithDataListener() {
@@ -387,20 +405,60 @@
 	 * @param newCasEid
 	 */
 	private void getQuestionDetail(String newCasEid) {
-		// Both outcomes dismiss the loading dialog shown in onCreate, and only success fills the
-		// header.
+		// Only one detail request runs at a time; a pull, a retry tap or a watch tap during a
+		// running request waits for its answer instead of starting another.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		// Both outcomes dismiss the loading dialog shown in onCreate or by a header retry, and
+		// only success fills the header.
 		QuestionRequest.requestQuestionDetail(newCasEid, new OnPushWithDataListener() {
 
 			@Override
 			public void onSuccess(String result) {
+				detailLoading = false;
 				loadingDialog.dismiss();
 				updateListHeadView(result);
 			}
 
 			@Override
 			public void onFail(String failResult) {
+				detailLoading = false;
 				loadingDialog.dismiss();
 				Toast.makeText(AnswerDetailActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+				// A header that has loaded before keeps its last content; only a header that never
+				// loaded turns into a retry prompt.
+				if (askEid == null) {
+					showHeaderRetry();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the question detail again from the header, with the loading dialog shown as on
+	 * entry. Does nothing while a detail request is already running.
+	 */
+	private void retryQuestionDetail() {
+		if (detailLoading) {
+			return;
+		}
+		loadingDialog.show();
+		getQuestionDetail(eid);
+	}
+
+	/**
+	 * Turns the empty title area into a tap-to-retry prompt while no detail has ever arrived.
+	 * updateListHeadView replaces the text and removes the click handling again.
+	 */
+	private void showHeaderRetry() {
+		tv_content.setText("问题加载失败，点击重试");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryQuestionDetail();
 			}
 		});
 	}
@@ -421,6 +479,9 @@
 		tvName.setText(ansewrQues.getCreator().getDisplay_name());
 		// The title goes through FaceUtil.replaceFace before display.
 		tv_content.setText(FaceUtil.replaceFace(context, ansewrQues.getTitle(), true));
+		// A loaded title is plain text again, so a tap on it no longer asks for the detail.
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
 		ArrayList<com.obvira.model.common.Tags> tags = ansewrQues.getTags();
 		for (Tags Tag : tags) {
 			// Only tags of type "normal" are shown, each as a pill 16dp tall with 5dp side margins
